When the system recreates the award dialog, for example after process death, it comes back looking normal, but tapping receive just closes it and claims nothing. A restored dialog that can no longer hand over the claim should close by itself. Dialogs that never had a receive callback should come back as they do today.

The receive tap runs `onReceive?.invoke()` and then `dismissAllowingStateLoss()`. `onReceive` is kept only in a field, so when the fragment is rebuilt from saved state the new instance has null there. The awards come back from the arguments, so the dialog looks intact, yet the safe call skips the claim and the dismissal still happens. To the user that looks exactly like a successful claim.

A lambda cannot go into a `Bundle`, so the callback itself cannot be restored. Passing the claim through some other channel would mean changing the host, which sets the callback right after `newInstance` and then shows the dialog. Within this class, the honest outcome is to close the restored dialog, so that no button promises something it cannot do. `dismissAllowingStateLoss()` is already how this dialog closes, and it fits here too.

A null `onReceive` alone is not enough to decide, because a dialog may be shown without a callback, and then the tap is meant only to dismiss. I therefore save whether a callback was set and compare that with the field once the view is created. If the saved value is true and `onReceive` is null, the dialog closes. With a saved value of false, it stays open as it does today. On first show `savedInstanceState` is null, which counts as false, so nothing changes there. State saved without the new key also reads as false. If only the view is rebuilt while the instance survives, `onReceive` is still set and the dialog stays. The header comment should state this rule as well.

A test should show the dialog with a callback, recreate the host and check that the dialog is gone; at present it remains, and its receive tap never reaches the callback. A second test should do the same without a callback and check that the dialog is still there. Whether the host offers the awards again after a restore still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the limited-task awards passed in the arguments and hands the receive tap to a callback.
  * The award list and the cancelable flag travel in the argument bundle, while the callback is kept
- * only in a field, so it must be set on the instance that is shown. The view binding lives from
- * onCreateView to onDestroyView.
+ * only in a field, so it must be set on the instance that is shown; a restored dialog that lost it
+ * closes itself. The view binding lives from onCreateView to onDestroyView.
  */
 package task.limit
 
@@ -63,6 +63,18 @@
                 dismissAllowingStateLoss()
             }
         }
+        // The callback does not survive recreation. A restored dialog that lost it closes at once,
+        // since its receive button could no longer claim anything.
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+        if (hadCallback && onReceive == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a restored dialog tell a lost callback from one that was never set.
+        outState.putBoolean(STATE_HAD_CALLBACK, onReceive != null)
     }
 
     override fun onDestroyView() {
@@ -74,6 +86,7 @@
     companion object {
         private const val KEY_CANCELABLE = "cancelable"
         private const val KEY_AWARDS = "awards"
+        private const val STATE_HAD_CALLBACK = "had_callback"
 
         fun newInstance(cancelable: Boolean, awards: ArrayList<LimitedTaskAward>): AwardDialog {
             return AwardDialog().apply {
